A duty can say what it is and when it runs, but not where it takes place. The briefing has no way to carry a location with a running or upcoming duty, and the text form already ends with a "location=" entry that always reads null. Duties should optionally carry a location string that takes part in equality, hashing and the text form. Duties created today without a location must keep working unchanged: the same constructor call, the same hash values and the same text.

The holder keeps eight public final fields: day, start, end, state, imminent, kind, title and subtitle. The constructor checks every reference except kind through X3.j.e before assigning. The toString already appends ", location=" + null, and hashCode ends with "* 31 + 0". The class therefore has a slot shaped for a location in both its text form and its hash, but no field fills it. A duty at a gate, a briefing room or a stand cannot say so. Any screen that wants to show it has to look the location up elsewhere or leave it out.

I want to add an optional location as a real field. The question is whether it is required or nullable. Many duties, such as standby, rest or office time, probably have no meaningful place. So location is nullable, like kind, and it does not go through X3.j.e. Making it required would force every existing caller to invent a value. It would also turn the current null in toString into something callers have to supply.

To keep existing callers compiling, the eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor with a null location. The real checks and assignments move into the nine-argument constructor, so X3.j.e still runs for day, start, end, state, title and subtitle before any field is set. That order holds whichever constructor is used. The inline comment that says kind is the one reference left out of the checks becomes false, so it has to name location too. The file header makes the same claim and needs the same correction.

For equality I compare location with Objects.equals rather than X3.j.a. Every other X3.j.a call here receives fields that were checked at construction. I would rather not depend on how it treats a null argument, and Objects.equals is plainly null-safe. That needs an import of java.util.Objects. Kind keeps its == comparison as it is.

For hashCode the existing shape decides the design. The final "+ 0" sits exactly where a trailing nullable field contributes its hash. If I replace it with the location's hash, or 0 for a null location (the same treatment kind gets), a duty without a location keeps its current hash bit for bit. A duty with a location differs from its location-less twin by exactly the location string's hash. The hashCode comment about subtitle being multiplied by 31 last stays true, since subtitle's term is still scaled once more. I add a sentence saying location is added last and that null maps to 0.

For toString, the literal null becomes this.location. Take a duty built with the old constructor, title "Briefing" and subtitle "Crew room". Today its text ends with ", location=null)". With the new code it still ends with ", location=null)", and its hash and equality are unchanged. Now take the same duty built with the new constructor and location "Gate B12". Its text ends with ", location=Gate B12)". Its hash is the old value plus "Gate B12".hashCode(). It is not equal to the location-less copy, because Objects.equals(null, "Gate B12") is false. Callers such as the deferred content that hands a CurrentDuty to the duty card only pass the object through, so they keep compiling and behave the same until someone builds duties with a location.

Tests should pin down four things. First, the eight-argument constructor yields a null location, the same hash as before and the exact existing toString text. Second, two duties equal in everything but location are unequal, while two with the same non-null location are equal and hash alike. Third, a null location on one side and a value on the other does not throw in equals. Fourth, the nine-argument constructor still rejects a null title or subtitle through X3.j.e, while accepting a null location.

@@ -1,11 +1,13 @@
 /*
  * Holds one duty of a day, either running or upcoming, as final public fields fixed at
- * construction. The constructor passes each reference except kind to X3.j.e with its field name
- * before assigning anything. equals, hashCode and toString only read the fields.
+ * construction. An optional location names where the duty takes place. The constructor passes
+ * each reference except kind and location to X3.j.e with its field name before assigning
+ * anything. equals, hashCode and toString only read the fields.
  */
 package app.briefing;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Immutable holder for a running or upcoming duty of a day.
@@ -19,15 +21,33 @@
     public final ActivityType kind;
     public final String title;
     public final String subtitle;
+    /** Where the duty takes place, or null when the duty has no location. */
+    public final String location;
 
+    /**
+     * Creates a duty without a location.
+     */
     public CurrentDuty(EwdpDay day, Instant start, Instant end,
                        DutyState state,
                        boolean imminent,
                        ActivityType kind,
                        String title,
                        String subtitle) {
-        // kind is the one reference left out of these calls. hashCode maps a null kind to 0, while
-        // the other references are dereferenced directly.
+        this(day, start, end, state, imminent, kind, title, subtitle, null);
+    }
+
+    /**
+     * Creates a duty; location may be null when no place is attached to the duty.
+     */
+    public CurrentDuty(EwdpDay day, Instant start, Instant end,
+                       DutyState state,
+                       boolean imminent,
+                       ActivityType kind,
+                       String title,
+                       String subtitle,
+                       String location) {
+        // kind and location are the references left out of these calls. hashCode maps a null kind
+        // or location to 0, while the other references are dereferenced directly.
         X3.j.e("day", day);
         X3.j.e("start", start);
         X3.j.e("end", end);
@@ -42,13 +62,14 @@
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.location = location;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             // state and kind are enum-typed and compared with ==, and imminent as a plain boolean.
-            // The other fields go through X3.j.a.
-            return other instanceof CurrentDuty && X3.j.a(this.day, ((CurrentDuty)other).day) && X3.j.a(this.start, ((CurrentDuty)other).start) && X3.j.a(this.end, ((CurrentDuty)other).end) && this.state == ((CurrentDuty)other).state && this.imminent == ((CurrentDuty)other).imminent && this.kind == ((CurrentDuty)other).kind && X3.j.a(this.title, ((CurrentDuty)other).title) && X3.j.a(this.subtitle, ((CurrentDuty)other).subtitle);
+            // The checked fields go through X3.j.a; the nullable location goes through Objects.equals.
+            return other instanceof CurrentDuty && X3.j.a(this.day, ((CurrentDuty)other).day) && X3.j.a(this.start, ((CurrentDuty)other).start) && X3.j.a(this.end, ((CurrentDuty)other).end) && this.state == ((CurrentDuty)other).state && this.imminent == ((CurrentDuty)other).imminent && this.kind == ((CurrentDuty)other).kind && X3.j.a(this.title, ((CurrentDuty)other).title) && X3.j.a(this.subtitle, ((CurrentDuty)other).subtitle) && Objects.equals(this.location, ((CurrentDuty)other).location);
         }
         return true;
     }
@@ -56,11 +77,12 @@
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31. Subtitle is multiplied by 31 last,
         // so two duties that differ only in subtitle differ in hash by 31 times the difference of
-        // their subtitle hashes.
-        return (this.subtitle.hashCode() + (this.title.hashCode() + ((this.kind == null ? 0 : this.kind.hashCode()) + ((this.state.hashCode() + (this.end.hashCode() + (this.start.hashCode() + (this.day.hashCode() * 31)) * 31) * 31) * 31 + Boolean.hashCode(this.imminent)) * 31) * 31) * 31) * 31 + 0;
+        // their subtitle hashes. Location is added last without a factor and a null location maps
+        // to 0, so a duty without a location keeps the same hash.
+        return (this.subtitle.hashCode() + (this.title.hashCode() + ((this.kind == null ? 0 : this.kind.hashCode()) + ((this.state.hashCode() + (this.end.hashCode() + (this.start.hashCode() + (this.day.hashCode() * 31)) * 31) * 31) * 31 + Boolean.hashCode(this.imminent)) * 31) * 31) * 31) * 31 + (this.location == null ? 0 : this.location.hashCode());
     }
 
     public final String toString() {
-        return "CurrentDuty(day=" + this.day + ", start=" + this.start + ", end=" + this.end + ", state=" + this.state + ", imminent=" + this.imminent + ", kind=" + this.kind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", location=" + null + ")";
+        return "CurrentDuty(day=" + this.day + ", start=" + this.start + ", end=" + this.end + ", state=" + this.state + ", imminent=" + this.imminent + ", kind=" + this.kind + ", title=" + this.title + ", subtitle=" + this.subtitle + ", location=" + this.location + ")";
     }
 }
